The console's main method is one long block that does everything inline. It sets up the application context, picks the language through an if that only ever flips a default, and assembles the whole frame inside an anonymous Runnable, with an anonymous window listener nested one level deeper under fully qualified AWT names. Then it starts the manager. The header comment describes these stages, but the code does not show them as separate steps.

main should read as that sequence, with each stage as its own named step. The startup order and the resulting behaviour must not change.

Today main runs four stages back to back. First it calls AppContext.getContext().initialApp(args) and exits with status 1 on failure. Next it loads the release configuration and decides the language. Then it builds and shows the frame inside SwingUtilities.invokeAndWait. Last, it creates a LiteManager, fills the left tree and starts it. The header comment of the file already names these stages, but in the code they run together. The frame assembly is buried two anonymous classes deep, and that makes the method hard to scan.

The language choice is the smallest awkward piece. The field langugae starts as "english", and main overwrites it with "chinese" only when "en".equalsIgnoreCase of the server language is false. Getting the final value means reading the field's initializer and the negated condition together. A small pure function that maps the server language straight to "english" or "chinese" states the rule in one expression, and main can assign its result. The comment that explains the rule (case is ignored; any other value, null included, selects "chinese") moves onto that function, where it still holds exactly.

Here are two examples. If getServerLanguage returns "EN", the current code skips the if and langugae keeps its initial "english". The new code evaluates "en".equalsIgnoreCase("EN") as true and assigns "english". If it returns null, the current code finds equalsIgnoreCase(null) false and sets "chinese". The new function takes the other branch and returns "chinese". The only difference is that "english" is now assigned explicitly rather than left in place. main runs once at startup, so the field ends with the same value in every case, and the field comment "Set here only to "english" or "chinese"" stays true.

The frame assembly moves into its own private static method, which the Runnable's run calls. I keep the order of statements exactly as it is. A new JFrame titled with LiteReleaseInfoReader.getProductName() is created and assigned to mainFrame first. After that, TaskWaitingDialog.initialize gets the frame as owner, and only then are the menu bar, tool bar, MainConsolePanel and status bar created. The order matters. Other parts of the console read AdminConsoleContext.mainFrame, for instance as the parent of confirmation and message dialogs, and a panel or bar constructor might do the same during construction. So mainFrame has to be set before any of them run. The comments that described this order inside run() move to the method's doc comment, unchanged in substance.

I considered having the helper build a frame and return it, so that run() could assign mainFrame and call setVisible. That would delay the assignment until after the bars and panels exist, which is a behavioural change I do not want. The helper therefore assigns mainFrame itself as its first step and also calls setVisible(true) at the end, just as the current run() does.

The close handling is the most deeply nested part. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing pushes "_cmd_Menubar_close" onto actionCmd. These two calls belong together, because the listener only makes sense if the default close is suppressed. I put both into one small method that takes the frame. Its doc comment carries the note that the close button leaves the window open and the listener only pushes "_cmd_Menubar_close". The pushed string must stay identical, since the manager probably dispatches on it the same way it handles the menu bar's own close command.

To get rid of the fully qualified java.awt.event.WindowAdapter and java.awt.event.WindowEvent, I import both classes. They sit next to the existing java.awt imports, keeping the alphabetical grouping the file already uses. These are the only new imports. Nothing else in the file uses those names, so the imports cannot clash with anything.

The manager startup becomes a third helper that creates the LiteManager, calls initLeftTree and then start, in that order. main calls it after invokeAndWait returns. The comment above the call, which says main's own thread builds the tree and starts the manager after the frame is visible, stays where it is and remains accurate. The helper runs on the calling thread, and invokeAndWait has finished by then.

I do not wrap the whole invokeAndWait call into a helper. The comment explaining why invokeAndWait is used, so that mainFrame is set before LiteManager is created, describes a relationship between main's steps. It reads best in main, next to the call it explains. The failure check on initialApp and the call to loadConfiguration also stay inline. They are single statements, and pulling them out would only add indirection.

Callers are unaffected. The public static fields ResourceMessage, actionCmd, bServerRunStatus, functionTree, langugae, mainFrame and rightWorkingPanel keep their names, types and initial values. LeftPanel and RightPanel still assign functionTree and rightWorkingPanel, the menu bar, tree and work panels still push onto actionCmd, and the manager still reads mainFrame and bServerRunStatus. All new methods are private, so nothing outside can come to depend on them, and main's signature, including throws Exception, is unchanged.

Two edge cases need attention. The first is the exit path: when initialApp returns false, System.exit(1) still runs before any helper is called, so no window is built. The second is exceptions during frame construction. They still surface through invokeAndWait exactly as before, because the helper is invoked from the same run() and declares nothing new. A missing waiting.gif resource, for instance, still fails in the same place with the same exception.

A test should pin down the language mapping, which is now a plain function. It should check that "en", "EN" and "En" give "english", and that "zh", an empty string and null give "chinese". A UI-level check should confirm three things. mainFrame is non-null and visible after the frame step, and its title is the product name. Its default close operation is DO_NOTHING_ON_CLOSE. Dispatching a window-closing event leaves the frame open and places "_cmd_Menubar_close" on top of actionCmd.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -72,43 +74,65 @@
             System.exit(1);
         }
         LiteReleaseInfoReader.loadConfiguration();
-        // The comparison ignores case; any other value, null included, selects "chinese".
-        if (!"en".equalsIgnoreCase(LiteReleaseInfoReader.getServerLanguage()))
-        {
-            langugae = "chinese";
-        }
+        langugae = languageFor(LiteReleaseInfoReader.getServerLanguage());
         // invokeAndWait blocks until the frame is built and shown, so mainFrame is set before
         // LiteManager is created.
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                JFrame frame = new JFrame(LiteReleaseInfoReader.getProductName());
-                mainFrame = frame;
-                // The waiting dialog is given the frame as its owner before the bars and panel are
-                // created.
-                TaskWaitingDialog.initialize(frame, new Font("Dialog", Font.PLAIN, 12),
-                    new ImageIcon(ResourceLoader.class.getResource("waiting.gif")));
-                frame.setJMenuBar(new LiteMenuBar());
-                frame.getContentPane().setLayout(new BorderLayout());
-                frame.getContentPane().add(new LiteToolBar(), BorderLayout.NORTH);
-                frame.getContentPane().add(new MainConsolePanel(), BorderLayout.CENTER);
-                frame.getContentPane().add(new LiteStatusBar(), BorderLayout.SOUTH);
-                // The close button leaves the window open; its listener only pushes
-                // "_cmd_Menubar_close".
-                frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                frame.addWindowListener(new java.awt.event.WindowAdapter()
-                {
-                    public void windowClosing(java.awt.event.WindowEvent e)
-                    {
-                        actionCmd.push("_cmd_Menubar_close");
-                    }
-                });
-                frame.setSize(900, 650);
-                frame.setVisible(true);
+                buildMainFrame();
             }
         });
         // main's own thread builds the tree and starts the manager after the frame is visible.
+        startManager();
+    }
+
+    /**
+     * The comparison ignores case; any other value, null included, selects "chinese".
+     */
+    private static String languageFor(String serverLanguage)
+    {
+        return "en".equalsIgnoreCase(serverLanguage) ? "english" : "chinese";
+    }
+
+    /**
+     * Runs on the event thread. mainFrame is assigned first, and the waiting dialog is given the
+     * frame as its owner before the bars and panel are created; the frame is shown last.
+     */
+    private static void buildMainFrame()
+    {
+        JFrame frame = new JFrame(LiteReleaseInfoReader.getProductName());
+        mainFrame = frame;
+        TaskWaitingDialog.initialize(frame, new Font("Dialog", Font.PLAIN, 12),
+            new ImageIcon(ResourceLoader.class.getResource("waiting.gif")));
+        frame.setJMenuBar(new LiteMenuBar());
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(new LiteToolBar(), BorderLayout.NORTH);
+        frame.getContentPane().add(new MainConsolePanel(), BorderLayout.CENTER);
+        frame.getContentPane().add(new LiteStatusBar(), BorderLayout.SOUTH);
+        installCloseHandler(frame);
+        frame.setSize(900, 650);
+        frame.setVisible(true);
+    }
+
+    /**
+     * The close button leaves the window open; its listener only pushes "_cmd_Menubar_close".
+     */
+    private static void installCloseHandler(JFrame frame)
+    {
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                actionCmd.push("_cmd_Menubar_close");
+            }
+        });
+    }
+
+    private static void startManager()
+    {
         LiteManager manager = new LiteManager();
         manager.initLeftTree();
         manager.start();
